The recommend section's header "more" label is always visible. It still shows on groups with no courses, where tapping the header does nothing. Callers also cannot turn the label off for sections that have no "more" page. The label should be hidden when the header cannot be tapped, and callers should be able to hide it with `setShowMore(false)`.

The row holder looks up `tvMore` once but never touches it during binding, so whatever the layout declares is what shows. When a group's `datas` is null or empty, the bind hides the three slots and clears the header listener with `setOnClickListener(null)` before returning. The label probably sits inside `rlClassType`, so it keeps inviting a tap that now does nothing. Nothing lets a caller switch the label off either, even though the header and its "more" callback may not suit every section.

I want one rule for the label. It is shown only when the header is clickable and the caller has not turned it off. I will add a boolean option that defaults to true, with a setter that calls `notifyDataSetChanged` the way `setTermList` does, so bound rows pick up the change. In the bind, the empty branch hides the label next to clearing the listener. The normal path sets the label's visibility from the option just before the header listener is attached. Both paths set it on every bind, because a recycled holder may carry the other state, which is the same reasoning the slots already follow.

I considered hiding the whole `rlClassType` instead, but the header probably holds more than the label, and the "more" tap should still work when only the label is hidden. Hiding the label does not change the click wiring: `onCourseInfoMoreClick` still fires for a non-empty group. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the label was. The slots keep `INVISIBLE`, which holds their fixed positions. The comment on the empty branch needs to mention the label too. The only caller builds the adapter and calls `setTermList`, and it keeps today's look because the default is true.

Take a group whose `datas` is empty. Today the label shows and a header tap does nothing; afterwards the label is gone. Now take a group with two courses after `setShowMore(false)`. Today there is no way to hide the label; afterwards it is gone, while tapping the header still reports that group. A test should bind an empty group and then rebind the same holder with a non-empty group, and check that the label returns.

@@ -61,6 +61,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether the header shows its "more" label; true by default. When false the label is hidden
+     * on every row, while a header tap on a group with courses still reports the group.
+     */
+    private boolean mShowMore = true;
+
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_home_recommend, null));
@@ -85,16 +96,19 @@
 
 
         final List<CourseInfo> datas = info.datas;
-        // With no courses, all three slots are hidden. Return happens before the header click
-        // listener is attached, so a recycled holder's listener is removed.
+        // With no courses, all three slots and the "more" label are hidden. Return happens before
+        // the header click listener is attached, so a recycled holder's listener is removed.
         if (datas == null || datas.isEmpty()) {
             holder.rlFirst.setVisibility(View.INVISIBLE);
             holder.rlSecond.setVisibility(View.INVISIBLE);
             holder.rlThird.setVisibility(View.INVISIBLE);
             holder.rlClassType.setOnClickListener(null);
+            holder.tvMore.setVisibility(View.GONE);
             return;
         }
 
+        // Set on every bind because a recycled holder may have had the label hidden.
+        holder.tvMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
 
         // Attached anew on each bind so the header reports the group at this position, not one
         // from an earlier bind of a recycled holder.
